A navigator built for an Activity starts other screens but never closes the Activity it starts them from. A screen that is only a step on the way, and that should not be there when the user presses back, has to finish itself by hand next to every navigation call, and one forgotten place leaves it on the back stack. Let whoever creates the navigator choose that its Activity is closed once a navigation call has gone through. Opening a screen for a result must never close it. Navigators created the way they are today must behave exactly as before.

The navigator takes an Activity in its constructor, stores it as a plain Context, and by its own comment holds no other state. Each navigation method is a single call into ScreenNavigatorHelpers with the navigator passed as the first argument. Nothing in these methods touches the Activity once the helper returns, so whether the starting screen survives is left to the caller, or to whatever the launch mode and options happen to do inside the helpers.

That is awkward for pass-through screens. Take a host that calls goToScreen with the single route "Details". At present the helper is called, the method returns, and the host is still running, so pressing back from the new screen probably lands on it again. To avoid that, the host has to call finish itself after that line, and after every other navigation line it has. The navigator is already tied to exactly one Activity, so it is the natural owner of this choice, made once rather than at each call.

I make it a second constructor argument, a boolean called finishHostOnLeave, and keep the one-argument constructor delegating with false. The code that builds LoaderConfig(fragment.activity as Activity) for an ItemLoader therefore compiles as it does now and gets a navigator that never finishes anything. A flag on each method would be the other route, but those methods are overrides of interface signatures, so an extra parameter would reach into the interfaces and their other implementers. Putting it in NavigationOptions would not help either, since goToForceUpdate, goToSplash, the login call and goToReacceptTerms do not take that type.

Finishing needs an Activity, while the public context field is typed Context. Casting that field back at each use would work, but it hides an assumption in a method body. I would rather keep a private host field of type Activity beside it and leave the public field and its type alone, because other code may read it. Both fields point to the same object, so nothing is retained longer than before.

The order matters. The finish comes after the helper returns, never before. If the helper throws, for instance because no Activity matches the Intent, the exception leaves the method before the finish is reached, and the user still has a screen. It also means that an argument lambda the helper runs during the call sees a host that is not yet closing. If a helper should route back through another method of the same navigator, finish could be called twice, which is harmless on an Activity that is already finishing.

goToScreenForResult is the one navigation method that must stay out. With request code 7, the answer is delivered to the host that asked; finish that host and there is nobody to receive it. So with the option on, a call with 7 still only forwards to startScreenForResult, exactly as with the option off. I put a short comment there, because otherwise the missing call looks like an oversight. createIntent stays out for a simpler reason: it returns an Intent and does not itself leave the screen.

With the option on, the "Details" example becomes: the helper is called with the same arguments, then host.finish() runs, and back from the new screen skips the host. With it off, finishHostIfAsked checks a false flag and does nothing, so the result is what it is today. A null Activity is likewise never dereferenced by the new code in that default case.

One case deserves a warning to callers. If the launch mode makes Android reuse the host itself, say when it navigates to its own screen in a single-top fashion, then finishing the host closes the very destination. I cannot detect that reliably from route names here, so the constructor comment says not to use the option for such navigation. An empty route array is similar: whether the helper rejects it or quietly does nothing still has to be checked, and in the second case the host would close with nothing opened.

The comments need care too, since the one saying no other state is held becomes false. A test should use a mocked or Robolectric Activity and pin down four things: the default constructor never finishes the host, the option finishes it after each of the five one-way calls, goToScreenForResult leaves it open in both settings, and a start that throws leaves it open as well.

@@ -3,7 +3,8 @@
  * ScreenNavigator.ScreenNavigatorHelpers. It passes itself, so the helpers reach the Activity
  * through getContext. It keeps no routes of its own: callers supply route names, launch mode,
  * options, an optional Integer and an argument-building lambda, and each method hands them over
- * unchanged.
+ * unchanged. If asked to at construction, it also finishes the Activity after each call that
+ * navigates away without expecting a result.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
 
 public final class LoaderConfig implements Navigator2, ScreenNavigator {
     public final Context context;
+    private final Activity host;
+    private final boolean finishHostOnLeave;
 
     /**
-     * An Activity is kept as a plain Context, and no other state is held.
+     * The Activity stays open after every navigation call.
      */
     public LoaderConfig(Activity hostContext) {
+        this(hostContext, false);
+    }
+
+    /**
+     * With finishHostOnLeave set, the Activity is finished once a navigation call has gone through,
+     * except when a screen is opened for a result. Do not set it for an Activity that navigates to
+     * itself with a launch mode that reuses the running instance: that instance would be closed.
+     */
+    public LoaderConfig(Activity hostContext, boolean finishHostOnLeave) {
         this.context = hostContext;
+        this.host = hostContext;
+        this.finishHostOnLeave = finishHostOnLeave;
     }
 
     @Override
@@ -41,11 +55,13 @@
     @Override
     public final void goToForceUpdate(String url) {
         ScreenNavigator.ScreenNavigatorHelpers.goToForceUpdate(this, url);
+        finishHostIfAsked();
     }
 
     @Override
     public final void goToSplash(SplashViewType splashViewType) {
         ScreenNavigator.ScreenNavigatorHelpers.goToSplash(this, splashViewType);
+        finishHostIfAsked();
     }
 
     @Override
@@ -55,21 +71,34 @@
 
     @Override
     public final void goToScreenForResult(int i, String str, NavigationOptions resultCallback4, Integer num, Function1<Object, ? extends Serializable> valueCallback3) {
+        // The host is never finished here: it has to stay open to receive the result.
         ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, i, str, resultCallback4, num, valueCallback3);
     }
 
     @Override
     public final void goToScreen(String[] strArr, LaunchMode launchMode, NavigationOptions resultCallback4, Integer num, Function1<Object, ? extends Serializable> valueCallback3) {
         ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, strArr, launchMode, resultCallback4, num, valueCallback3);
+        finishHostIfAsked();
     }
 
     @Override
     public final void goToFuelRewardsLogin(boolean isFromEmailScreen) {
         ScreenNavigator.ScreenNavigatorHelpers.goToFuelRewardsLogin(this, isFromEmailScreen);
+        finishHostIfAsked();
     }
 
     @Override
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> backNavigation) {
         ScreenNavigator.ScreenNavigatorHelpers.goToReacceptTerms(this, backNavigation);
+        finishHostIfAsked();
+    }
+
+    /**
+     * Called only after a helper has returned, so a navigation that throws leaves the Activity open.
+     */
+    private void finishHostIfAsked() {
+        if (this.finishHostOnLeave) {
+            this.host.finish();
+        }
     }
 }
